When a user likes or unlikes an article in HtmlContentDialog, the screen that opened the dialog never learns of it. The listener hears only that the back button was pressed, with no details, so a row that shows a like count stays stale until it is reloaded.

Tell the listener about each like or unlike as soon as the dialog shows it, with the item's id, the new state and the new count, however the dialog is closed later. Further like taps should be ignored while one is still being processed, so that reports stay in order. Existing listeners must keep working unchanged.

The dialog already knows everything a host would want after a like. In requestLike, status is true when result.data equals 1, the icon is set from it, and the number in tvLike goes up or down by one. None of that leaves the dialog. The only call on OnListener is onResult, which takes no parameters and is called from btnBack. A host that shows the same item in a list can therefore only reload or keep showing the old count.

The call to onResult is also in the wrong place for this. The comment above btnBack says that a cancel by other means dismisses without notifying the listener. If I added like details to onResult, a user who likes an article and then cancels the dialog another way would still leave the host stale. So the report belongs at the point where the like takes effect on screen, in the success branch of requestLike. How the dialog closes afterwards then no longer matters.

I considered sending one summary when the dialog goes away. That needs a record of the initial state, a comparison with the final one, and a closing hook that treats a real close differently from a recreation. Reporting each change directly needs none of this. A host that handles the report by setting the state and count on its row simply ends with the last values it receives.

OnListener gets a second method, onLikeChanged, which receives the id, the liked state and the count. I pass the absolute count rather than a difference of one, because the host's own number may be older than the one the dialog loaded. The id is included so that one handler can find the right row without remembering which item it opened. I keep this apart from onResult, whose meaning stays that the back button was pressed.

The new method has an empty default body, just as onResult has. CreativeMsgFragment opens this dialog and refers to HtmlContentDialog.OnListener, and a Kotlin implementer like that compiles without overriding the new method and gets the same onResult call as today. A listener written in Java might have to implement the method, depending on how the project compiles interface defaults. There is probably none, but that still has to be checked.

Take a label of "12" and a tap that makes the item liked, so result.data is 1. The present code selects the icon, parses 12 and writes "13", and the host hears nothing. With the change the label still becomes "13", and the listener then receives the id, true and 13. If the next tap returns another value, status is false, the label returns to "12", and the listener receives the id, false and 12.

Order matters once these states leave the dialog. Today every call to requestLike launches its own coroutine, so two quick taps at "12" can have two requests open together. If the unlike response is handled first, the label goes to "11", and the like response then brings it to "12" with the icon selected. The last state shown is liked, although the user's second tap undid the like. Reporting that would copy the mistake into the host's list. I therefore add isLikeRequesting, which makes requestLike return early while a request is open. In the same example the second tap is dropped, the label becomes "13", and there is exactly one report. The flag is reset in a finally block, so a rejected request or an exception does not block later taps.

A few cases produce no report. When the server rejects the like, the else branch shows result.msg as before and nothing changed that the host needs to know. When the label is not numeric, toInt still throws before the count exists, and the catch still shows the message. I leave that as it is, because there is no valid count to pass, and I say so in the comment. If the dialog is destroyed while a request is open, its lifecycleScope is cancelled, so that like goes unreported even if the server recorded it. The documentation of the new method states this limit.

The listener call sits inside the existing try block, so an exception thrown by a host's handler ends up as a toast like any other failure there. That seems acceptable for a small UI callback, and the label is already updated by then. Two existing comments also need new wording: the header says that only the back button notifies the listener, and the comment at btnBack implies the same.

A test should use a recording listener and a fake service. It should pin down that a like from "12" reports true and 13, that the following unlike reports false and 12, and that a rejected request reports nothing but leaves the next tap working. A second tap during an open request should send no second request. Cancelling without the back button after a completed like should leave one like report and no onResult call.

@@ -2,8 +2,9 @@
  * Loads one article or message by id from the config API and shows it in a dialog: title, cropped
  * image, time, like count and an HTML body rendered by RichText. initVariable reads the id and the
  * `isProtocol` flag from the arguments. initData then sends both to `request`. Like taps reuse the
- * same id and adjust the count already on screen instead of reloading. Only the back button
- * notifies the listener.
+ * same id and adjust the count already on screen instead of reloading. They run one at a time, and
+ * each new like state is passed to the listener as soon as it is shown. Only the back button calls
+ * the listener's onResult.
  */
 package com.jalriza.business.dialog
 
@@ -45,6 +46,11 @@
      */
     private var id = 0L
     private var listener: OnListener? = null
+    /**
+     * True while a like request is open. Further like taps are ignored meanwhile, so the listener
+     * receives the like states in the order in which the user made them.
+     */
+    private var isLikeRequesting = false
     
     override fun initView(view: View) {
         //设置状态栏高度
@@ -52,8 +58,8 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ScreenUtil.statusBarHeight(requireActivity())
         )
-        // Only this path calls onResult; a cancel by other means dismisses without notifying the
-        // listener.
+        // Only this path calls onResult; a cancel by other means dismisses without it. Like changes
+        // need no report here, because requestLike passes them on as they happen.
         binding.btnBack.setOnClickListener {
             KeyboardUtils.hideKeyboard(context, it)
             listener?.onResult()
@@ -125,6 +131,10 @@
     }
     
     private fun requestLike() {
+        // Two open requests could finish in the wrong order and leave a wrong state on screen and
+        // in the listener.
+        if (isLikeRequesting) return
+        isLikeRequesting = true
         lifecycleScope.launch {
             try {
                 val param = hashMapOf("wb_id" to "$id")
@@ -135,14 +145,20 @@
                     val status = result.data == 1
                     binding.ivLike.isSelected = status
                     // If the label is not numeric, toInt throws, and the catch below shows that
-                    // message as a toast.
+                    // message as a toast. The listener is not told in that case, because there is
+                    // no valid count to pass.
                     val like = binding.tvLike.text.toString().toInt()
-                    binding.tvLike.text = "${if (status) (like + 1) else (like - 1)}"
+                    val count = if (status) (like + 1) else (like - 1)
+                    binding.tvLike.text = "$count"
+                    listener?.onLikeChanged(id, status, count)
                 } else {
                     ToastUtils.showAppToast(result.msg)
                 }
             } catch (e: Exception) {
                 ToastUtils.showAppToast(e.message)
+            } finally {
+                // Reset after a failure too, so that the user can try again.
+                isLikeRequesting = false
             }
         }
     }
@@ -197,6 +213,18 @@
          * The empty default lets implementers skip the callback.
          */
         fun onResult() {}
+        
+        /**
+         * Called after each successful like or unlike, while the dialog is still open, so that the
+         * host can update its own view of the item without reloading. It does not depend on how the
+         * dialog is closed later. A request that is still open when the dialog is destroyed is
+         * cancelled and not reported.
+         *
+         * @param id the id the dialog was opened with
+         * @param isLiked true if the item is now liked, false if the like was taken back
+         * @param likeCount the count the dialog now shows
+         */
+        fun onLikeChanged(id: Long, isLiked: Boolean, likeCount: Int) {}
     }
     
     fun setListener(listener: OnListener?) {
